A relationship is meant to belong to a single relationship info, but the info does not enforce this. Adding a relationship that already belongs to another info leaves it listed by both, adding it twice can list it twice, and a removed relationship still points at the info that dropped it. Each relationship should be listed once, by one info only, and should point at no info after removal. Given one relationship of a pair, callers should also be able to ask the info for the opposite direction. Attributes should keep behaving as they do today.

The info and its relationships describe one association from two ends: the info keeps a collection, and each relationship keeps a reference back. Today only the simplest path keeps the two ends in step. addToRelationships calls relationships.add and then points the relationship at this info, which is right for a fresh relationship. It never asks whether the relationship was already attached somewhere.

The other half of the gap is in removeFromRelationships. It takes the object out of the collection and stops, and its own comment says the reference back stays as it is. Anyone who follows that reference afterwards arrives at an info that no longer lists the relationship.

Take two infos A and B and a relationship r held by A. Under the present lines, B.addToRelationships(r) leaves A with [r], B with [r], and r pointing at B. Two infos claim it and only one is right. With the new code, r is first taken out of A, so A ends with [], B with [r], and r points at B.

A second case is adding r to A twice. The field is declared as a Collection and is presumably a Vector, given the import, so the present code ends up with [r, r], and one removal leaves [r] behind. With the new code the second call finds r already held, the collection stays [r], and a single removal empties it and sets the reference on r to null.

I want the rule inside the add and remove methods rather than in their callers. The repository already relies on addToRelationships to set the back reference, so this is where people expect consistency to come from. Asking every caller to detach before attaching would spread one rule over several places and leave this class able to hold a contradictory state.

For the move, addToRelationships reads the current info from the relationship and, when it is a different one, calls removeFromRelationships on it. Reusing the remove method means there is only one definition of detaching. Between the two steps the relationship briefly points at nothing, but the method always finishes by setting the reference to this info.

Clearing the reference on removal needs a condition. If someone has pointed the relationship at another info through its setter, and then removes it from the old one, an unconditional null would destroy the newer and correct reference. So I clear it only when the removal really took something out and the relationship still points at this info. Removing a relationship that this info never held changes nothing on either side.

The duplicate check compares object identity instead of calling contains. The two directions of a new pair may not have identifiers yet when they are added, and if equality is based on identifiers, which I would have to confirm, the reverse could be mistaken for the forward one and silently skipped. Losing half of a bidirectional relationship is much worse than the duplicate I am trying to prevent. Removal keeps going through relationships.remove, so what counts as a match there does not change.

The same ownership rule makes it sensible to let the info answer which relationship is the opposite of a given one. The field comment says the collection holds the forward relationship plus the reverse one when it is bidirectional, so the info has the answer, yet a caller has to walk a raw collection to find it. I add getCounterpart for that. With [srcToTgt, tgtToSrc] it returns tgtToSrc for srcToTgt and the other way round. For a one-way info holding [srcToTgt] it returns null.

getCounterpart also returns null for a relationship this info does not hold. Otherwise a stranger passed to a one-way info would get srcToTgt back as its supposed opposite, which is a plausible but wrong answer. Nothing in the add method limits the collection to two, so should a third ever be present, the method returns the first other one in iteration order. I state that in its documentation rather than start rejecting additions, since a new exception is not something this work calls for.

Attributes stay as they are. Removing one leaves its reference to the info in place, and clearing it safely would need the same check on where the attribute currently points; without that check, adding an attribute to a second info and then removing it from the first would wipe a valid link. The comment in removeFromAttributes compares attributes with relationships, though, and that comparison stops being true, so it has to say the opposite. The class comment at the top has the same problem with its sentence about the remove methods.

For existing callers, creation works as before: the repository adds srcToTgt, and tgtToSrc when the flag is TRUE, and both are distinct objects, so both are stored in that order. On removal it takes both out of the info, and from now on each of them has no info afterwards. It holds the info in a local variable for those calls, so it probably does not need the reference again. What still has to be checked is whether anything later in that unit of work reads the info from a removed relationship, and whether the persistence mapping is content with a null reference on an object that is probably about to be deleted.

Tests should pin down the move between two infos, looking at both collections and the reference. They should cover the repeated add followed by one removal, and the removal from an old info after the reference has been redirected, where the newer reference must survive. A pair of new relationships without identifiers must both be kept. For the lookup, a pair queried from each side, a one-way info and a relationship held elsewhere cover the outcomes that matter.

@@ -2,14 +2,18 @@
  * Describes a relationship, and is shared by the one or two ToplinkRelationship objects that make
  * it up. It also owns the relationship's name and value attributes, a creation timestamp, a
  * creator and a bidirectional flag. The add methods keep both sides consistent: they put the
- * object into this info's collection and point the object back at this info. The remove methods
- * only take the object out of the collection. The repository fills in a null create date and
+ * object into this info's collection and point the object back at this info. A relationship
+ * belongs to one info at a time: adding it here takes it out of the info it pointed at before,
+ * and removing it clears its reference to this info. Removing an attribute only takes it out of
+ * the collection. For a relationship held here, the info can also hand out the one that runs in
+ * the opposite direction. The repository fills in a null create date and
  * bidirectional flag when it creates a relationship.
  */
 package oracle.webcenter.relationship.internal.model.toplink;
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.webcenter.relationship.model.RelationshipInfo;
@@ -22,7 +26,8 @@
   
   /**
    * Holds the forward relationship, plus the reverse one when the relationship is bidirectional.
-   * The repository adds both through addToRelationships.
+   * The repository adds both through addToRelationships. That method never stores the same object
+   * twice, and it takes the object out of any other info that the object pointed at before.
    */
   private Collection relationships;
   
@@ -56,24 +61,73 @@
   public Collection getRelationships() { return relationships; }
   
   /**
-   * Adds a relationship to this ToplinkRelationshipInfo
+   * Adds a relationship to this ToplinkRelationshipInfo. A relationship belongs to one
+   * info at a time, so it is first removed from the info it points at, if that is another
+   * one. A relationship that is already held here is not stored a second time.
    * @param relationship
    */
   public void addToRelationships(ToplinkRelationship relationship) {
-    relationships.add(relationship);
+    ToplinkRelationshipInfo previous = relationship.getRelationshipInfo();
+    // Otherwise the previous info would go on listing a relationship that no longer points at it.
+    if (previous != null && previous != this) {
+      previous.removeFromRelationships(relationship);
+    }
+    if (!holds(relationship)) {
+      relationships.add(relationship);
+    }
     // Setting the back-reference here means the caller does not need to call setRelationshipInfo
     // separately.
     relationship.setRelationshipInfo(this);
   }
   
   /**
-   * Removes a relationship to this ToplinkRelationshipInfo
+   * Removes a relationship from this ToplinkRelationshipInfo. If the relationship still
+   * points at this info, that reference is cleared as well.
    * @param relationship
    */
   public void removeFromRelationships(ToplinkRelationship relationship) {
-    // Only removes the relationship from the collection. Its reference back to this info stays as
-    // it is.
-    relationships.remove(relationship);
+    boolean removed = relationships.remove(relationship);
+    // A relationship that was pointed at another info in the meantime keeps that newer reference.
+    if (removed && relationship.getRelationshipInfo() == this) {
+      relationship.setRelationshipInfo(null);
+    }
+  }
+  
+  /**
+   * Returns the relationship that runs in the opposite direction of the given one.
+   * An info is expected to hold two relationships at most; if it holds more, the first
+   * one other than the given relationship is returned.
+   * @param relationship a relationship held by this ToplinkRelationshipInfo
+   * @return the opposite relationship, or null if there is none or if the given
+   * relationship is not held by this ToplinkRelationshipInfo
+   */
+  public ToplinkRelationship getCounterpart(ToplinkRelationship relationship) {
+    // Without this check a foreign relationship would get an unrelated one as its opposite.
+    if (!holds(relationship)) {
+      return null;
+    }
+    for (Iterator it = relationships.iterator(); it.hasNext();) {
+      ToplinkRelationship candidate = (ToplinkRelationship) it.next();
+      if (candidate != relationship) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether this very relationship object is in the collection.
+   * Compares by identity, so that the two directions of a new pair are never
+   * mistaken for each other, however equality is defined for them.
+   * @param relationship
+   */
+  private boolean holds(ToplinkRelationship relationship) {
+    for (Iterator it = relationships.iterator(); it.hasNext();) {
+      if (it.next() == relationship) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -101,7 +155,7 @@
    * @param attribute
    */
   public void removeFromAttributes(ToplinkRelationshipAttribute attribute) {
-    // As with relationships, the attribute keeps its reference to this info after removal.
+    // Unlike a relationship, the attribute keeps its reference to this info after removal.
     attributes.remove(attribute);
   }
 
